After the share list is refreshed, the channel share screen can contradict itself. The select-all button always goes back to its unselected label, even when every user in the new list arrives already checked, so the first tap appears to do nothing. When there is no list at all, the previous users stay on screen although they can no longer be acted on, and tapping cancel gives no response. The button should match the checks in the list just supplied, and a missing list should look and behave like an empty one, so people can trust what they are about to withdraw.

The trouble sits in refreshList, which is where a new set of users reaches this view. It does two jobs: it installs the list with a new adapter, and it puts the select-all button into a starting state. Both jobs rest on an assumption about the incoming list that nothing enforces. One assumes that no row is checked yet, the other that there is a list at all.

The first assumption shows in the last two statements of the method. Whatever the rows contain, the label is set to videoData_selectAll and isSelectAll becomes false. Yet ShareOther carries its own select flag, and the method stores the caller's reference rather than a copy. If the host hands over a list whose rows were checked earlier, those checks arrive with it and the button denies them.

Take a list with users a and b, both with their select flag true. Today refreshList leaves isSelectAll false and the label at select-all. The first click flips the flag to true and calls selectAll(true) on rows that are already checked, so only the label changes. It takes a second click to clear them. With the state taken from the rows, the label reads deselect-all as soon as the list is installed, isSelectAll is true, and the first click passes false to the adapter.

The second assumption shows in the null check. The field is assigned before the check, so a null argument overwrites shareOtherList, but the adapter, the list view and the label are all skipped. Suppose a and b are on screen and refreshList(null) follows. The list view keeps the adapter built for a and b, while the field behind the click handling is null. The user still sees two rows, and the actions on them probably do nothing, because that handling works from the field and not from the adapter.

I see these as one fault: after a refresh, the three things that describe the selection (the rows on screen, the flag and the label) are not derived from the same list. So I want refreshList to end in one state every time, computed from the list it has just installed.

For null, the simplest honest reading is that there are no users to show. I substitute a new empty ArrayList and let the rest of the method run as it does for any other list. The old rows disappear because a new adapter goes into the list view, and the label goes to select-all. Returning early on null without touching the field would also make rows and field agree, but it would keep showing users from a previous load as if they were current. On a screen for withdrawing access, that is the worse mistake.

For the checked rows there is an obvious alternative: clear every select flag in refreshList so that the existing reset becomes true. I decide against it. The list belongs to the caller, and the method would be silently changing its objects and discarding choices the user may have made. Reading the flags is enough to put the button right, and it leaves the data as it was supplied.

The rule for the button is that it means deselect-all only when every row is checked. A partly checked list, say a checked and b not, therefore still gives select-all and false, exactly the result the present lines produce. The empty list needs its own answer, because a plain loop over no rows would conclude that all of them are checked. I return false for it explicitly; otherwise a screen without users would offer to deselect them.

I take the reading after the new adapter has been built and attached. I do not know of anything in the adapter's construction that changes the flags, but if it does, reading last means the button describes what the user is actually shown. The adapter's handling of the flags still has to be checked, though the order chosen here is safe either way.

There are now three places that need the flag and the label to move together: the select-all click, the onClickSelect callback and refreshList. The first two each hold the same if/else over the two strings, and refreshList holds half of it. Teaching refreshList the other half would make a third copy of a pairing whose drift is the very thing being fixed. A small private method that takes the wanted state and sets both is the better home for it.

In the click handling I keep the order as it is: flip isSelectAll, tell the adapter, then set the label. If the adapter happens to call back while selecting, the label is still written last from the flag, as it is today. The callback itself keeps trusting the boolean it is given, since that is its contract with the adapter, and I have no reason to recompute it there.

For callers, the signature and the stored reference for a real list stay as they are. The controller calls refreshList and then hides the progress circle, and it needs no adjustment. What it may notice is that null now clears the screen, and that a cancel afterwards ends in the select_user toast like any list with nobody checked. The comments need to follow as well: the one on refreshList describes the old reset and the old null behaviour, and those on the list field and on getCancelShare should mention the empty list.

A test should pin the state after refreshList for four inputs: all rows checked, some checked, an empty list and null. The first must give the deselect-all label, the other three the select-all label. For the first, a single click on the button should leave both rows unchecked. It is also worth asserting that the flags on the supplied rows are untouched by the refresh itself.

For null, the test should first install a list with two users, then pass null and check that the list view's adapter reports no rows; starting from a fresh view would pass even with the present lines. A cancel at that point should not reach the delegate. One more sequence, null followed by a real list, confirms that the view recovers, which it should, since every call builds its adapter from whatever list has just been stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a channel is shared with and lets the user withdraw sharing from a chosen subset
- * of them. refreshList installs a ShareOther list and a new adapter, while the select-all button
- * and the adapter's onClickSelect callback keep isSelectAll and the button label in step. The
+ * of them. refreshList installs a ShareOther list and a new adapter and takes the select-all
+ * state from the rows it was given. After that the select-all button and the adapter's
+ * onClickSelect callback keep isSelectAll and the button label in step. The
  * cancel row turns the checked users plus channelid into a JSON string that is handed to the
  * MfrmChannelInfoDelegate. channelid is sent as it stands, so it stays empty unless setChannelId
  * runs before a cancel.
@@ -44,7 +45,8 @@
     private boolean isSelectAll = false;
     /**
      * Rows behind the list; refreshList replaces the whole list, and getCancelShare reads each
-     * row's select flag.
+     * row's select flag. refreshList never leaves this null: without a list it installs an empty
+     * one.
      */
     private ArrayList<ShareOther> shareOtherList;
     private ChannelShareInfoListAdapter channelShareInfoListAdapter;
@@ -128,12 +130,7 @@
             		// 全选或全不选
                     isSelectAll = !isSelectAll;
                     channelShareInfoListAdapter.selectAll(isSelectAll);
-                    // 改变全选是显示的文本
-                    if(isSelectAll == true){
-                    	selectAll.setText(getResources().getString(R.string.videoData_deselectAll));
-                    }else{
-                    	selectAll.setText(getResources().getString(R.string.videoData_selectAll));
-                    }
+                    showSelectAllState(isSelectAll);
                     // Redraws the rows so the change made by selectAll shows on screen.
                     channelShareInfoListAdapter.notifyDataSetChanged();
             	}
@@ -148,7 +145,8 @@
     /**
      * Builds a one-element array such as [{"channelId":"7","userId":["a","c"]}] when users a and c
      * are checked out of a, b and c. If no user is checked, the delegate is not called and a
-     * select_user toast is shown instead.
+     * select_user toast is shown instead. An empty list, such as the one installed by
+     * refreshList(null), counts as no user checked.
      */
     private void getCancelShare() {
         JSONArray channeljsonArray = new JSONArray();
@@ -200,22 +198,41 @@
     }
     /**
      * Stores the caller's list reference and builds a fresh adapter that reports back to this
-     * view. It also resets isSelectAll and the label to the unselected state. A null list is
-     * stored, but the old adapter and label are left in place.
+     * view. isSelectAll and the label are then taken from the rows: deselect-all if every row
+     * arrives checked, select-all otherwise. A null list is treated as an empty one, so no rows
+     * of an earlier list stay on screen.
      */
     public void refreshList(ArrayList<ShareOther> shareotherlist) {
-        this.shareOtherList = shareotherlist;
-        if (shareOtherList != null) {
-            channelShareInfoListAdapter = new ChannelShareInfoListAdapter(
-                    context, shareOtherList);
-            // Only adapters built here are given this view as delegate, so onClickSelect callbacks
-            // come from these and not from the one built in initVaraible.
-            channelShareInfoListAdapter.setDelegate(this);
-            channeListView.setAdapter(channelShareInfoListAdapter);
-            channelShareInfoListAdapter.notifyDataSetChanged();
-            selectAll.setText(getResources().getString(R.string.videoData_selectAll));
-            isSelectAll = false;
-        }
+        if (shareotherlist != null) {
+            this.shareOtherList = shareotherlist;
+        } else {
+            this.shareOtherList = new ArrayList<ShareOther>();
+        }
+        channelShareInfoListAdapter = new ChannelShareInfoListAdapter(
+                context, shareOtherList);
+        // Only adapters built here are given this view as delegate, so onClickSelect callbacks
+        // come from these and not from the one built in initVaraible.
+        channelShareInfoListAdapter.setDelegate(this);
+        channeListView.setAdapter(channelShareInfoListAdapter);
+        channelShareInfoListAdapter.notifyDataSetChanged();
+        // Read last, so the button describes the rows as they are now shown.
+        showSelectAllState(isEveryRowSelected());
+    }
+
+    /**
+     * Tells whether every row of shareOtherList is checked. An empty list gives false, because
+     * there is nothing to deselect.
+     */
+    private boolean isEveryRowSelected() {
+        if (shareOtherList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shareOtherList.size(); i++) {
+            if (shareOtherList.get(i).getSelect() == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChannelId(String channelid) {
@@ -232,7 +249,15 @@
     }
     @Override
     public void onClickSelect(boolean isselect) {
+        showSelectAllState(isselect);
+    }
+
+    /**
+     * Sets isSelectAll and the button label together, so that the two cannot disagree.
+     */
+    private void showSelectAllState(boolean isselect) {
         isSelectAll = isselect;
+        // 改变全选时显示的文本
         if(isSelectAll == true){
         	selectAll.setText(getResources().getString(R.string.videoData_deselectAll));
         }else{
